The home tab test is meant to fail when another exam's course or a raw field name turns up in the home lists. That check passes without looking as soon as the collected screen text contains a line break. It should catch every unwanted word on whatever line it stands and name the ones it found, so a leak onto the home screen cannot go unnoticed.

The test homeShowsTheServersHomeData ends its look at the lists with a negative check: the text of the home view must not match a pattern with four alternatives, 中级会计全程班, Package, ESubjectId and LiveType, wrapped in a leading and a trailing dot-star. String.matches has to cover the entire string, and a dot in a Java pattern stops at line terminators unless told otherwise. So one line break anywhere in the text makes the match impossible, and because the result goes through assertFalse, an impossible match counts as success.

Two inputs show it. For "免费试听 LiveType" on a single line, matches gives true and the assertion fails as it should. For "免费试听\nLiveType" the pattern cannot get across the break, matches gives false, and the test passes with the field name on the screen. With a plain containment search both inputs yield a list holding LiveType, and comparing that with an empty list fails in both cases. Whether AppRun.texts puts breaks between views still has to be checked, but it does not decide the matter: a single label with a break in its own text is probably enough to silence the check.

The smallest repair would be the DOTALL flag at the front of the pattern. I prefer to drop the pattern, because the four alternatives are literal words with nothing regular about them, and the flag is easy to lose again when someone extends the list. A small private helper, wordsIn, takes the collected text and the words and returns those that occur, in the order they are asked for. Comparing its result with an empty list also improves the failure: it names the offending words next to the whole screen text, where today only the text appears. The helper takes a string rather than a view, so it can be exercised without a screen.

The set of words stays the same, and for text without line breaks the verdict is the same as now, since none of the words has a character that is special in a pattern. What can change is that the home test starts to fail where it passes today, if one of these words really is on the screen behind a break. That would be a true finding about the home tab, not a reason to soften the check. I read the text once into a local, so that the message and the search speak of the same state of the view.

As the fault is a check that stays silent, it deserves a case of its own. It should pin down that a word on a later line is found, that two words on different lines are both reported, and that multi-line text without any of them gives an empty list. The positive checks on the home view and the check of the ExamId sent to the server are unaffected.

@@ -110,6 +110,17 @@
                 () -> find(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** Those of the words that the texts contain, on whichever line they stand. */
+    private static java.util.List<String> wordsIn(String texts, String... words) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String word : words) {
+            if (texts.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     private static View home(MainActivity main) {
         View home = main.getSupportFragmentManager().findFragmentByTag("tab_home").getView();
         AppRun.idleUntil("the home data", () -> find(home, "免费试听") != null);
@@ -125,8 +136,19 @@
                 && find(home, "【初级会计全程班】初级会计") != null && find(home, "2026-12-18 10:00:00") != null);
         assertNotNull(find(home, "报考指南"));
         // The exam's rows alone, each with a name, not a field name
-        assertFalse(AppRun.texts(home), AppRun.texts(home).matches(".*(中级会计全程班|Package|ESubjectId|LiveType).*"));
+        String texts = AppRun.texts(home);
+        assertEquals(texts, java.util.Collections.emptyList(),
+                wordsIn(texts, "中级会计全程班", "Package", "ESubjectId", "LiveType"));
         assertEquals("1", StandInServer.lastRequest("Common.KeCheng.GetShouYeData").get("ExamId").getAsString());
+    }
+
+    /** The home check's search sees an unwanted word on any line of the texts, not on a lone line only. */
+    @Test
+    public void unwantedWordsAreFoundOnAnyLine() {
+        assertEquals(java.util.Arrays.asList("中级会计全程班", "LiveType"),
+                wordsIn("免费试听\n报考指南 LiveType\n中级会计全程班", "中级会计全程班", "Package", "LiveType"));
+        assertEquals(java.util.Collections.emptyList(),
+                wordsIn("免费试听\n报考指南", "中级会计全程班", "Package", "LiveType"));
     }
 
     /** J14: an ad in the home strip opens its page in the web screen, titled as the ad. */
